On the settings screen, one tap on the logout button ends the session at once. It clears the stored token, closes every open screen and jumps to login. Nothing asks first. A stray touch near the bottom of the page logs the user out, and they must type their password again.

Logout should ask for confirmation, with a cancel and a confirm choice. Cancelling must leave the session and the screen exactly as they were. Confirming must log out exactly as today. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

Today the ButterKnife click handler for the logout button does all the work in one step. It reads the AppInfo from AppInfoStore under the "appInfo" key and nulls its token. It writes that object back under the same key, asks ViewManager to finish every tracked activity, and opens "/sharecable/login" through greenChannel. No step can be undone from the user's side. Once the token is gone, the only way back is the login form. The handler sits on a button whose only job is to end the session, so an accidental tap costs the user a full re-login. That is the gap I want to close.

The fix is to split the handler in two. The public method stays the click target, because the generated binding class calls `onBtnSettingLogoutClicked()` on the target by that exact name. It must keep its name, its visibility and its no-argument signature. Instead of logging out, it builds and shows a dialog. The existing body moves unchanged into a private `logout()` method, which only the dialog's positive button calls. The Javadoc about emptying the token, finishing the tracked activities and bypassing interceptors describes that body, so it moves with it. The comments inside the body about the non-null AppInfo and the write-back also stay true, since those lines do not change.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. The file already depends on QMUI, but only for the status bar helper. QMUI's dialog builders have changed their action-listener shapes between versions, and I would rather not guess at them. The platform dialog needs two new imports and nothing else. I cannot add string resources from this class, so the title, message and button labels are literals. They are in Chinese to match the screen's own description comment, "设置页面". The negative button gets a null listener, which simply dismisses the dialog and leaves everything else untouched.

Two lifecycle details need care. The first is repeated taps. ButterKnife's click listeners debounce only within a single frame. Two quick taps a moment apart would otherwise build two dialogs on top of each other. I keep the dialog in a field, `logoutDialog`, and return early when it is already showing. The second is the window leak. If the activity goes away while the dialog is up, for example through rotation or another screen finishing this one, Android logs a leaked window. I override `onDestroy`, dismiss the dialog if it is still showing, drop the reference, and then call `super.onDestroy()`. BaseActivity probably does its own ViewManager bookkeeping there, which is why super is still called, and called last.

On the confirm path the order of events still works. AlertDialog dismisses itself after a button click. `logout()` runs from the click listener before that dismissal and calls `finishAllActivity()`, which probably includes this activity. When `onDestroy` runs, the field either points to a dismissed dialog or is already cleared. The `isShowing()` check keeps the dismiss from doing anything twice. The login navigation still uses greenChannel, and the modify entry still navigates without it. Neither route's interceptor behaviour changes.

Here is a concrete case. Say a user with a stored token taps logout once. Today the token becomes null at that moment, the whole stack is finished, and login opens. With the new code the first tap only shows "退出登录" with the message "确定要退出当前账号吗？". If the user presses "取消", the AppInfo in AppInfoStore is never read or rewritten. The token stays, ViewManager finishes nothing, and the settings screen remains. If the user presses "退出", exactly the old sequence runs: null the token, put it back under "appInfo", finish all, and navigate to login.

Now say the user taps logout twice in quick succession. Today the first tap already tears everything down, and whether the second tap does anything depends on timing. With the new code the second tap sees `logoutDialog.isShowing()` as true and returns. There is still one dialog and no logout until the user confirms.

The class header comment lists the screen's parts and says a logout button is there. I extend that sentence to say the button asks for confirmation first, so it stays accurate. The remark that the screen has no presenter is still true; the dialog lives in the activity like the rest of the logic. No route path, store key or stored format changes. The AppInfo written on confirm is the same object with the same null token as before, so whatever reads the session later sees no difference.

The existing Mine test only launches the activity. Launching behaves the same, because nothing runs in onCreate that did not run before. A useful new test would launch the settings screen and click the logout button. It should assert that a dialog is showing and that the stored AppInfo still carries its token. It would then press the negative button and check the token is still there and the activity is not finishing. Finally it would click again, press the positive button, and check that the token is null and the login route was requested. A second click while the dialog is up should leave exactly one dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with a back header, an entry that opens the password-change route, and a logout
- * button. It has no presenter. Logout edits the stored AppInfo directly, then resets the activity
+ * button that asks for confirmation first. It has no presenter. Logout edits the stored AppInfo
+ * directly, then resets the activity
  * stack tracked by ViewManager before opening login.
  */
 package com.brisaria.sharecable.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
     @BindView(R.id.btn_setting_logout)
     Button btnSettingLogout;
 
+    /** Confirmation shown before logging out; kept so repeated taps reuse it and onDestroy can close it. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +74,35 @@
     }
 
     /**
+     * Asks the user to confirm before ending the session. Cancelling leaves the stored session and
+     * the activity stack untouched; only the positive button runs the logout. While the dialog is
+     * showing, further taps are ignored.
+     */
+    @OnClick(R.id.btn_setting_logout)
+    public void onBtnSettingLogoutClicked() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * The stored session's token is emptied (the account stays for the login form) and every activity
      * tracked by ViewManager is finished before login opens. greenChannel bypasses ARouter
      * interceptors on that navigation.
      */
-    @OnClick(R.id.btn_setting_logout)
-    public void onBtnSettingLogoutClicked() {
+    private void logout() {
         // AppInfoStore must hold an AppInfo under this key; a null result would make setToken
         // throw.
         AppInfo appInfo = AppInfoStore.get("appInfo");
@@ -85,4 +114,14 @@
         ARouter.getInstance().build("/sharecable/login")
                 .greenChannel().navigation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
